The tag row on the style-11 fund card can end up wider than the width it is given. The overflow check counts only one divider, but every earlier divider is left out of the running total. Null entries in the tag list can leave a divider at the end of the row. A row whose entries are all null is still shown, empty. A single tag longer than the allowed width is added with no check and gets clipped. The row should always fit its width, never end in a divider, cut an over-long first tag short with an ellipsis, and hide when no tag is placed.

The tag row is built in setDes2. It clears the LinearLayout, works out an allowed width of 190/360 of the device width, and walks the tag list by index. For each non-null tag it adds a TextView, then adds that tag's text width to tagW. If a next entry exists and is not null, it computes requestW as tagW plus the next tag's width plus dip2px(10.7dp), and breaks if that passes layoutW. Otherwise, whenever the tag is not the last entry, it adds a divider.

The running total is the cause of the problem. tagW only ever holds tag text widths. The 10.7dp in requestW stands for exactly one divider, the one about to go in, while every divider already placed is forgotten. The existing comment even says "only tag text widths are added to tagW". Each extra tag makes the estimate worse by one divider's width.

Here is a concrete case: 570px allowed, 32px per divider, three tags each 170px wide. Under the present code, after tag one tagW is 170 and requestW is 170+170+32=372, which fits, so a divider goes in. After tag two tagW is 340 and requestW is 340+170+32=542, which also fits, so a second divider and then tag three go in. The row now really takes 3×170+2×32=574px, which is more than 570. With the fix, tag one uses 170. Tag two asks for 170+32+170=372 and fits. Tag three asks for 372+32+170=574 and is refused, so the row keeps two tags and one divider. For the three 200px tags in the existing comment, both versions stop at two tags, so rows that already fit do not change.

Null entries cause a second set of faults. When entry i+1 is null, the width check for it is skipped, but the divider after tag i is still added because the only condition is i != deses.size() - 1. If the null is the last entry, the row ends in a bare divider. If the null is in the middle, the tag after it is added without any width check at all. When every entry is null, setItemData has already made gxq_ll_prd_des2 VISIBLE because the size is above zero, so an empty row takes up space.

The first tag is never checked against layoutW. buildTag sets maxLines to 1 but no ellipsis, so an over-long title is simply cut off at the edge of the row with no sign that text is missing.

My approach is to filter the list first and then lay it out. A small collectTags step copies the non-null entries in order. From then on the loop never has to look ahead past a null, and "last entry" really means the last tag. I keep one running width, usedW, that covers everything already placed, tags and dividers alike. The first tag sets usedW to its own width. Every later tag asks for usedW + splitW + its width and is placed, together with the divider before it, only if that fits. A divider is only ever added together with the tag that follows it, so the row cannot end in one, whatever the list holds.

I also considered keeping the index loop and just adding the divider width to tagW each time a divider goes in. That would fix the running total, but the look-ahead at i+1, the null skipping and the trailing-divider case would all stay, and each needs its own patch. Doing the filtering first removes the look-ahead completely, which is why I prefer it.

The divider width should match what buildSplit really lays out. The old 10.7dp was converted in one call to dip2px. buildSplit instead rounds the 0.7dp bar and each 5dp margin separately. A splitWidth helper returns dip2px of the bar width plus twice dip2px of the margin, so the count and the drawn layout agree to the pixel. To keep the two from drifting apart, I move the bar width, bar height, margin and the 11.3sp tag text size into private constants. buildSplit, buildTag and the measuring code all read from them. The values stay 0.7, 10, 5 and 11.3, so the divider's look and the tag's text size do not change.

For an over-long first tag, I still place it, because losing the only tag would be worse than showing part of it. When its measured width passes layoutW, an ellipsizeTag helper sets a max width of layoutW and TextUtils.TruncateAt.END. usedW is then capped at layoutW, so no second tag can follow. buildTag already sets maxLines to 1, and with the end ellipsis the title ends in "…" instead of being clipped at the edge. TextUtils is already imported, so no new import is needed.

setDes2 now returns how many tags it placed. setItemData always calls it, which also clears any stale tag views when the list is empty, and then sets gxq_ll_prd_des2 to VISIBLE only when the count is above zero. With an empty list or an all-null list the row is GONE, just as an empty list is today. A list with at least one tag still shows the row.

setDes2 is private, so changing its return type affects no other class. The only outside use of this class I know of is LayoutItem building one with new ItemView11(), and the constructor is untouched. The class header comment describes the tag row, so I update it to mention the divider accounting, the ellipsis and hiding the row. The comment in setItemData about the tag row and the worked trace in setDes2 are also rewritten so neither still describes the old behaviour.

Some things stay as they are: the 190/360 share of the device width, the order of the tags, the tag colours, the break-on-first-misfit rule (a short tag after a long one that did not fit is still not tried), and the whole name, icon and left-picture handling.

A test should pin down the following: 170px tags with 32px dividers in 570px give two tags and one divider; a list ending in null never ends in a divider; a null in the middle leaves exactly one divider between the tags around it; an all-null list hides the row; and a single tag wider than layoutW is still placed, with a max width of layoutW and an end ellipsis. It should also check that the number of child views is always 2n−1 for n placed tags.

@@ -2,9 +2,11 @@
  * Binds a style-11 product card from its TplDataBean11. The rate value and income title are always
  * set. The detail text, product name, name icon, tag row and left profit picture are each shown or
  * hidden depending on whether their data is empty, and the left picture replaces the normal block
- * when present. The name's text size is chosen by measuring it, and the tag row is filled until
- * the next tag would overflow a share of the screen width. A tap on the product container runs the
- * jump action and reports an event through the helper.
+ * when present. The name's text size is chosen by measuring it, and the tag row is filled with the
+ * non-null tags, counting the width of every divider, until the next tag would overflow a share of
+ * the screen width; a first tag wider than that share is cut short with an ellipsis, and the row is
+ * hidden when no tag is placed. A tap on the product container runs the jump action and reports an
+ * event through the helper.
  */
 package com.garvazo.utils.views;
 
@@ -33,6 +35,20 @@
  *
  */
 class ItemView11 extends AbsItemView {
+    /**
+     * Text size, in sp, at which tags are drawn and measured.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 11.3f;
+    /**
+     * Width and height, in dp, of the bar between two tags.
+     */
+    private static final float SPLIT_WIDTH_DP = 0.7f;
+    private static final float SPLIT_HEIGHT_DP = 10f;
+    /**
+     * Margin, in dp, on each side of the bar between two tags.
+     */
+    private static final float SPLIT_MARGIN_DP = 5f;
+
     @Override
     void setItemData(final AbsGxqViewHelper viewHelper, DataCoverUiController<GxqProductListParam3_3.ProductItemBean> ctr, GxqProductListParam3_3.ProductItemBean productItemBean, int position) {
         final GxqProductListParam3_3.TplDataBean11 product = (GxqProductListParam3_3.TplDataBean11) productItemBean.tplDataBean;
@@ -73,13 +89,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHelper.getActivity().getResources().getDimensionPixelOffset(R.dimen.gxq_text_size_40));
         }
         ctr.setTextToTextView(R.id.gxq_tv_prd_name, product.productInfo.productName);
-        // The tag row is shown only when the list has entries; setDes2 then rebuilds it.
-        if (product.productInfo.productTag.size() > 0) {
-            ctr.findView(R.id.gxq_ll_prd_des2).setVisibility(View.VISIBLE);
-            setDes2(viewHelper, ctr, product.productInfo.productTag);
-        } else {
-            ctr.findView(R.id.gxq_ll_prd_des2).setVisibility(View.GONE);
-        }
+        // setDes2 always rebuilds the tag row and reports how many tags it placed; the row is
+        // shown only when that count is above zero, so a list of only null entries hides it too.
+        int tagCount = setDes2(viewHelper, ctr, product.productInfo.productTag);
+        ctr.findView(R.id.gxq_ll_prd_des2).setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         ctr.findView(R.id.gxq_prd_container).setOnClickListener(new OnTimerClickListener() {
             @Override
             protected void onClicked(View v) {
@@ -124,34 +137,75 @@
         return textPaint.measureText(str);
     }
 
-    private void setDes2(AbsGxqViewHelper viewHelper, DataCoverUiController<GxqProductListParam3_3.ProductItemBean> ctr, ArrayList<GxqProductListParam3_3.ProductTag> deses) {
+    /**
+     * Rebuilds the tag row from the non-null tags, in list order, and returns how many tags it
+     * placed. The width of every divider is counted along with the tag texts, so the row stops
+     * before the next divider and tag would pass the allowed width. The first tag is always placed;
+     * when it alone is wider than the allowed width it is cut short with an ellipsis.
+     */
+    private int setDes2(AbsGxqViewHelper viewHelper, DataCoverUiController<GxqProductListParam3_3.ProductItemBean> ctr, ArrayList<GxqProductListParam3_3.ProductTag> deses) {
         LinearLayout linearLayout = (LinearLayout) ctr.findView(R.id.gxq_ll_prd_des2);
         // Cleared first because the row may be reused with a different tag list.
         linearLayout.removeAllViews();
+        ArrayList<GxqProductListParam3_3.ProductTag> tags = collectTags(deses);
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        Context context = viewHelper.getActivity();
         // The allowed width is 190/360 of the device width; a screen 1080px wide gives 570px.
-        int layoutW = (int) (AndroidUtils.getDevicesWidth(viewHelper.getActivity()) * 190f / 360f);
-        float tagW = 0;
-        // Trace with 570px allowed, 32px for 10.7dp and three tags each 200px wide: after tag one,
-        // 200+200+32=432 fits and a divider is added; after tag two, 400+200+32=632 exceeds 570,
-        // so the loop stops with two tags and one divider.
-        for (int i = 0; i < deses.size(); i++) {
-            if (deses.get(i) != null) {
-                linearLayout.addView(buildTag(deses.get(i).title, deses.get(i).color.getColor(), viewHelper.getActivity()));
-                // Widths are measured at 11.3, the size that buildTag applies, and only tag text
-                // widths are added to tagW.
-                tagW = tagW + AndroidUtils.getTextWidth(deses.get(i).title, viewHelper.getActivity(), 11.3f);
-                if (i != deses.size() - 1 && deses.get(i + 1) != null) {
-                    // The 10.7dp added is one divider: 0.7dp wide plus a 5dp margin on each side.
-                    float requestW = tagW + AndroidUtils.getTextWidth(deses.get(i + 1).title, viewHelper.getActivity(), 11.3f) + AndroidUtils.dip2px(viewHelper.getActivity(), 10.7f);
-                    if (requestW > layoutW) {
-                        break;
-                    }
+        int layoutW = (int) (AndroidUtils.getDevicesWidth(context) * 190f / 360f);
+        float splitW = splitWidth(context);
+        // Trace with 570px allowed, 32px per divider and three tags each 170px wide: the first tag
+        // uses 170; the second asks for 170+32+170=372, which fits; the third asks for
+        // 372+32+170=574, which exceeds 570, so the row stops with two tags and one divider.
+        float usedW = 0;
+        int placed = 0;
+        for (GxqProductListParam3_3.ProductTag tag : tags) {
+            // Widths are measured at TAG_TEXT_SIZE_SP, the size that buildTag applies.
+            float textW = AndroidUtils.getTextWidth(tag.title, context, TAG_TEXT_SIZE_SP);
+            if (placed == 0) {
+                TextView firstTag = buildTag(tag.title, tag.color.getColor(), context);
+                if (textW > layoutW) {
+                    ellipsizeTag(firstTag, layoutW);
+                    textW = layoutW;
                 }
-                if (i != deses.size() - 1) {
-                    linearLayout.addView(buildSplit(viewHelper.getActivity()));
+                linearLayout.addView(firstTag);
+                usedW = textW;
+            } else {
+                float requestW = usedW + splitW + textW;
+                if (requestW > layoutW) {
+                    break;
                 }
+                // A divider is added only together with the tag that follows it, so the row
+                // never ends in one.
+                linearLayout.addView(buildSplit(context));
+                linearLayout.addView(buildTag(tag.title, tag.color.getColor(), context));
+                usedW = requestW;
             }
-        }
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * The non-null entries of the tag list, in their original order.
+     */
+    private ArrayList<GxqProductListParam3_3.ProductTag> collectTags(ArrayList<GxqProductListParam3_3.ProductTag> deses) {
+        ArrayList<GxqProductListParam3_3.ProductTag> tags = new ArrayList<GxqProductListParam3_3.ProductTag>();
+        for (GxqProductListParam3_3.ProductTag tag : deses) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Pixels one divider takes in the row: its bar plus the margin on each side, rounded the same
+     * way buildSplit rounds them.
+     */
+    private int splitWidth(Context context) {
+        return AndroidUtils.dip2px(context, SPLIT_WIDTH_DP) + 2 * AndroidUtils.dip2px(context, SPLIT_MARGIN_DP);
     }
 
     /**
@@ -160,11 +214,11 @@
     private View buildSplit(Context context) {
         View view = new View(context);
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(
-                AndroidUtils.dip2px(context, 0.7f),
-                AndroidUtils.dip2px(context, 10f));
+                AndroidUtils.dip2px(context, SPLIT_WIDTH_DP),
+                AndroidUtils.dip2px(context, SPLIT_HEIGHT_DP));
         view.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        marginLayoutParams.leftMargin = AndroidUtils.dip2px(context, 5f);
-        marginLayoutParams.rightMargin = AndroidUtils.dip2px(context, 5f);
+        marginLayoutParams.leftMargin = AndroidUtils.dip2px(context, SPLIT_MARGIN_DP);
+        marginLayoutParams.rightMargin = AndroidUtils.dip2px(context, SPLIT_MARGIN_DP);
         view.setLayoutParams(marginLayoutParams);
         return view;
     }
@@ -173,9 +227,17 @@
         TextView textView = new TextView(context);
         textView.setTextColor(color);
         // TextView.setTextSize called with only a float uses sp units.
-        textView.setTextSize(11.3f);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
         textView.setText(str);
         textView.setMaxLines(1);
         return textView;
     }
+
+    /**
+     * Keeps a tag within maxWidth pixels and ends it with an ellipsis when its text is longer.
+     */
+    private void ellipsizeTag(TextView textView, int maxWidth) {
+        textView.setMaxWidth(maxWidth);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
